When a link on the terms page leads to another page, pressing back or the toolbar home button closes the whole screen. The user cannot return to the page they came from. Both should first step back through the pages visited, and close the screen only from the first page.

The WebView client returns false for http and https addresses, so links stay inside the WebView and build up its history. The web fallback of an intent link is loaded with webView.loadUrl, which also adds to that history. The activity ignores this history. The android.R.id.home case in onOptionsItemSelected calls finish(), and there is no back-key handling, so the default behaviour closes the activity too. This is a poor fit for an app that is probably driven by a remote, where back is the main way to move around.

WebView already keeps its own history through canGoBack() and goBack(), so there is nothing to track by hand. I add one private helper that goes back a page when it can and reports whether it did. Each exit path then decides what to do when there is nothing to go back to. The home case keeps calling finish() as it does today. The new onBackPressed override calls super.onBackPressed(), so the platform's normal back handling is kept instead of being replaced with a bare finish(). I could copy the canGoBack check into both places, but one helper keeps the two paths consistent.

Edge cases: on the first page canGoBack() is false, so both paths behave exactly as now. The helper is only reached from menu and key events, which come after onCreate has assigned webView. The open action still uses the url field, which holds the first address, so its behaviour does not change. A test should load a page, follow a link, and check that the first back press shows the first page again and the second one finishes the activity. The same should hold for the home item.

Example: the terms page opens and the user follows an https link to page B. Today, back closes the activity. With the change, back returns to the terms page, and a second back closes the activity. Opening the screen and pressing back straight away still closes it at once.

@@ -151,8 +151,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // Steps back through the pages visited in the WebView, closing only from the first.
             case android.R.id.home:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 return true;
             // Hands the shown url (the intent's or the configured terms page) to an external app.
             // If starting one throws, an error message is shown instead.
@@ -169,4 +172,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous page of the WebView history, if there is one.
+     * Returns true when it went back, false when the first loaded page is shown.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
